The path decoding and the conversions between real and phone coordinates always assume that one map pixel covers 0.05 m. For a map drawn at any other cell size, the path is scaled wrongly against the map, and a touched pixel converts to the wrong real position. Callers need to be able to say which cell size, in metres, applies when they decode a path, convert a packed point to pixels, or convert a pixel x or y back. A size that is not a positive finite number should be refused. Calls that give no size must return exactly what they return today.

Four conversions share one hidden assumption. getPathByteArray divides the shifted x and y by 0.05f, actualToPhoneCor does the same for a single packed point, and PhoneToActualX and PhoneToActualY multiply a pixel by 0.05f on the way back. The number is written as a literal each time, and none of the four signatures gives a caller a way to change it. The map origin, by contrast, is a value that follows the map, held in xMin and yMax.

The origin and the cell size are two halves of the same transform, so having only one of them follow the map is the real gap. If a map arrives at 0.025 m per cell, the bitmap has one pixel per cell while the path is still laid out at 0.05 m per pixel. The path is then drawn at half its proper scale, measured from the map origin, and the error grows with distance from that origin.

A worked example makes this concrete. Take xMin = -1 and yMax = 2, and a path point of (1.5, -1.0) metres. The present lines compute (1.5 + 1) / 0.05 and (2 + 1) / 0.05, which is pixel (50, 60). On a map with 0.025 m cells the right pixel is (100, 120), and nothing a caller passes today can produce it. With the new argument set to 0.025f the same point lands there, and with 0.05f it still lands on (50, 60).

The reverse direction fails in the same way and matters more, since a converted touch may end up as a wall or zone position. On that finer map the user touches pixel 100. PhoneToActualX computes (100 * 0.05 - 1) * 100, which is 400 hundredths, or 4 m, where the true x is 1.5 m. Given 0.025f it yields 150. For pixel y 120 the present result is (2 - 6) * 100 = -400, and the new one is (2 - 3) * 100 = -100.

I have two ways to let the cell size in. One is another static beside xMin and yMax with a setter; the other is an argument on each conversion. The setter is tempting because one call would switch all four methods together. But the origin statics already create an ordering dependency, as the comment above them says, and a stale cell size left over from a previous map would be a quiet error that is hard to trace.

So I take the argument. Each conversion gets a form with a resolution parameter that does the arithmetic, and the present signature delegates to it with DEFAULT_MAP_RESOLUTION, which is 0.05f. The cost is that a caller on a finer map has to pass the same value to every conversion it uses, and mixing the two forms would bring the mismatch back. I accept that, because the value is then readable at each call.

Reading the cell size out of the map data would be nicer still, but the origin comes from header bytes 4 to 11 and the header has no field for a cell size. Adding one would change a format that the device side probably fixes, so I leave the data alone. The caller has to know the size from elsewhere, most likely from the device model. I put that fact in the comment on the constant, so the next reader does not go looking for it.

The existing results have to stay exactly as they are. The parameter is a float and the constant is the same float literal, so each expression keeps its operand types and its order of operations. I deliberately do not turn the division into a multiplication by the inverse, nor make the parameter a double, because either could shift the last bits of a result. Calls with one argument therefore produce the same floats as before.

Opening up the number also opens up bad numbers. With a resolution of 0 the forward conversion divides by zero and gives infinite coordinates, or NaN for a point right on the origin. The reverse conversion is worse, because it looks healthy: every pixel collapses to the origin, so pixel 50 with xMin = -1 would give -100. A negative size mirrors the result around the origin instead.

I refuse these values with an IllegalArgumentException from one small private check, checkResolution. Falling back to the default would hide exactly the mistake this argument is meant to prevent. The pixel conversions return a plain float, so they have no natural way to signal failure through the return value either. The condition is written as a negated comparison so that NaN is caught along with zero and negatives, and infinity is tested separately.

In getPathByteArray the check runs before the bytes are looked at. Otherwise a caller with a wrong cell size would see no problem while the path is empty and would hit the exception only once the robot has moved. The one-argument forms pass a valid constant, so they can never trip the check, and no existing caller gains a new exception.

One mistake the check cannot catch is the wrong unit. The packed values are in hundredths, so someone might pass 5 for five centimetres, which is positive and finite and gets through, yet shrinks every forward result a hundredfold. The parameter comments state metres for that reason. An upper bound would only be a guess about which maps exist, so I do not add one.

Outside these methods, the map view takes a touch through a PhoneToActualX that belongs to a map buffer object rather than to this class. That object probably carries a scale of its own, so anyone who adopts a different cell size there still has to check it. This change only makes the shared conversions capable of it and does not alter what any screen does.

Tests should first set the origin through a header with xMin = -1 and yMax = 2. For the bytes 0x00 0x96 0xFF 0x9C followed by four angle bytes, the path point should be (50, 60) without a size and (100, 120) at 0.025f, within a small tolerance. The packed int 0x0096FF9C should give the same pixels, and converting them back at the same size should return 150 and -100. The one-argument forms should equal the two-argument forms at 0.05f exactly. Zero, a negative, NaN and infinity should each be refused by all four, including for an empty path.

@@ -49,6 +49,12 @@
      * assigns them, so every conversion that reads them depends on it having run.
      */
     private static float xMin, yMax;
+    /**
+     * Side length of one map cell in metres, used by the path and point conversions when the
+     * caller gives none. The map header carries no cell size, so a map with another one needs the
+     * conversions that take it as an argument.
+     */
+    public static final float DEFAULT_MAP_RESOLUTION = 0.05f;
 
     /**
      * Big-endian split, most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
@@ -217,6 +223,19 @@
 
 
     public static List<PathBean> getPathByteArray(byte[] pathBytes) {
+        return getPathByteArray(pathBytes, DEFAULT_MAP_RESOLUTION);
+    }
+
+    /**
+     * 解析路径数据, 并按指定的地图分辨率转换为手机坐标
+     *
+     * @param pathBytes  路径数据, 最后四个字节是角度
+     * @param resolution 每个像素对应的实际长度, 单位米, 必须大于0
+     * @return 路径点列表
+     */
+    public static List<PathBean> getPathByteArray(byte[] pathBytes, float resolution) {
+        // Checked before the data, so a wrong cell size shows even while the path is still empty.
+        checkResolution(resolution);
         List<PathBean> pathBeanList = new ArrayList<>();
         if (GzipUtil.isGzip(pathBytes)) {
             pathBytes = GzipUtil.decompressForGzip(pathBytes);
@@ -246,11 +265,11 @@
                 y = (float) (Math.round(y * 100)) / 100;
 
                 PathBean pathBean = new PathBean();
-                // Shifts by the map origin and divides by 0.05. With xMin = -1 and yMax = 2, the
-                // point (1.5, -1.0) maps to ((1.5+1)/0.05, (2+1)/0.05) = (50, 60). y is flipped
-                // against |yMax|.
-                pathBean.setX((x - xMin) / 0.05f);
-                pathBean.setY((Math.abs(yMax) - y) / 0.05f);
+                // Shifts by the map origin and divides by the cell size. With xMin = -1 and
+                // yMax = 2, the point (1.5, -1.0) maps to ((1.5+1)/0.05, (2+1)/0.05) = (50, 60) at
+                // 0.05 and to (100, 120) at 0.025. y is flipped against |yMax|.
+                pathBean.setX((x - xMin) / resolution);
+                pathBean.setY((Math.abs(yMax) - y) / resolution);
 
                 pathBean.setAngle(realAngle);
 
@@ -267,9 +286,22 @@
      * and low 16 bits are y. Each half is a signed short in hundredths.
      */
     public static float[] actualToPhoneCor(int actualPoint) {
+        return actualToPhoneCor(actualPoint, DEFAULT_MAP_RESOLUTION);
+    }
+
+    /**
+     * 实际坐标转手机坐标, 使用指定的地图分辨率
+     *
+     * @param actualPoint 高16位为x, 低16位为y, 单位厘米
+     * @param resolution  每个像素对应的实际长度, 单位米, 必须大于0
+     * @return 手机坐标 {x, y}
+     */
+    public static float[] actualToPhoneCor(int actualPoint, float resolution) {
+        checkResolution(resolution);
         short x = (short) ((actualPoint >> 16) & 0xFFFF);
         short y = (short) (actualPoint & 0xFFFF);
-        return new float[]{((x / 100f) - xMin) / 0.05f, (Math.abs(yMax) - (y / 100f)) / 0.05f};
+        return new float[]{((x / 100f) - xMin) / resolution,
+                (Math.abs(yMax) - (y / 100f)) / resolution};
     }
 
 
@@ -277,17 +309,52 @@
      * 手机坐标转实际x坐标，精确到厘米
      * **/
     public static float PhoneToActualX(float pixelX) {
+        return PhoneToActualX(pixelX, DEFAULT_MAP_RESOLUTION);
+    }
+
+    /**
+     * 手机坐标转实际x坐标, 使用指定的地图分辨率
+     *
+     * @param pixelX     手机x坐标
+     * @param resolution 每个像素对应的实际长度, 单位米, 必须大于0
+     * @return 实际x坐标, 单位厘米
+     */
+    public static float PhoneToActualX(float pixelX, float resolution) {
+        checkResolution(resolution);
         // Inverse of the x conversion in actualToPhoneCor, returned in hundredths. With xMin = -1,
-        // pixel 50 gives (2.5 - 1) * 100 = 150.
-        return (pixelX * 0.05f + xMin) * 100;
+        // pixel 50 at 0.05 and pixel 100 at 0.025 both give (2.5 - 1) * 100 = 150.
+        return (pixelX * resolution + xMin) * 100;
     }
 
     /**
      * 手机坐标转实际y坐标，精确到厘米
      * **/
     public static float PhoneToActualY(float pixelY) {
-        // Inverse of the y conversion: with yMax = 2, pixel 60 gives (2 - 3) * 100 = -100.
-        return (Math.abs(yMax) - pixelY * 0.05f) * 100;
+        return PhoneToActualY(pixelY, DEFAULT_MAP_RESOLUTION);
+    }
+
+    /**
+     * 手机坐标转实际y坐标, 使用指定的地图分辨率
+     *
+     * @param pixelY     手机y坐标
+     * @param resolution 每个像素对应的实际长度, 单位米, 必须大于0
+     * @return 实际y坐标, 单位厘米
+     */
+    public static float PhoneToActualY(float pixelY, float resolution) {
+        checkResolution(resolution);
+        // Inverse of the y conversion: with yMax = 2, pixel 60 at 0.05 and pixel 120 at 0.025 both
+        // give (2 - 3) * 100 = -100.
+        return (Math.abs(yMax) - pixelY * resolution) * 100;
+    }
+
+    /**
+     * Rejects a cell size that cannot scale a map. Zero would give infinite or NaN pixels one way
+     * and the map origin for every pixel the other way. The negated comparison also catches NaN.
+     */
+    private static void checkResolution(float resolution) {
+        if (!(resolution > 0) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+        }
     }
 
     /**
